The free-coin screen test only ever opens the screen with the tab order exactly as the server holds it. A screen that ignored the stored sequence and always built its tabs in that same order would still pass. The test should also prove that the tabs follow the stored sequence when it is in the opposite order, and that a type left out of it gets no tab while the rest still show their pages. A failed case must not leave its server running for the next, and failures should say which tab or sequence went wrong.

The present test starts a server, reads reward_display_seq from its data, joins it with colons and stores it for a signed-in user before opening FreeCoinActivity. It then checks the tab count against the sequence, selects each tab in turn and waits for a resumed CoinOfferwallFragment whose adType matches the entry at that position. That checks both the number of tabs and their order, but for one sequence only.

The gap is in where that sequence comes from. Because it is always the order the server holds, the expected order and any order baked into the screen can agree by coincidence. The comment about following whatever order the server holds makes the test resilient to changed data, yet it does not make it able to tell a screen that reads the stored value from one that happens to list the same types. That distinction is the whole point of storing the sequence.

Take a server order of a, b, c. Today the stored value is a:b:c, and a screen with a, b, c hard-coded gives three tabs, with a at position 0, so everything passes. With the order reversed the stored value is c:b:a. The same faulty screen still has three tabs, so the count agrees, but selecting tab 0 opens a while the test waits for c. That wait should run out and report "timed out opening c at tab 0". A screen that reads the value puts c first and passes.

Reversal alone does not cover a sequence that is shorter than the full list. With the first entry dropped, a, b, c becomes b:c, and the expected count is two. A hard-coded screen with three tabs fails immediately on the count. A correct screen has two tabs, with b now at position 0 and c at position 1. I drop the first entry and not the last because every remaining type then changes position, so the case checks the shift as well as the absence.

The body of the existing test already does everything these cases need once the sequence is an input. So I turn it into a private checkTabs that takes the sequence, and the existing eachTabShowsItsOfferwall calls it with the served order. Its name and its checks stay. The alternative is to loop over three sequences inside one test, but then several activities would share one application and its granted permissions, and the first failure would hide the others. Separate test methods keep the cases independent and let the method name say which one broke.

Deriving both new sequences from the served one, instead of writing type names by hand, keeps the property that the test follows the server data. It also means every type used is one the loop already meets. The cost is that a sequence with a single entry would make the reversed case meaningless and the shortened one empty. Both new tests therefore assert up front that there is more than one entry, so such data fails with a clear message and not a vacuous pass.

The server's lifetime has to change too. At present server.stop() is the last statement of the test, so any failed assertion or timeout before it skips the stop. With one test that matters little, but with three a failure in one would leave a server running beside the next. I hold the server in a property, which JUnit creates afresh for each test because it builds a new instance per method, and stop it in an @After method, which runs whether the case passes or fails.

Failure text deserves attention as well. The wait for the resumed page carries no message today, and it is exactly where a wrong order shows up. It gains one that names the type and the position, using the message form of waitFor that the final content wait already uses. The tab count assertion gains the sequence in its message, so a count mismatch shows what was stored.

The tab that asks for the account permission is handled by type and not by position, so its dialog step runs wherever the reversed order puts it, and is simply not reached if it is the entry left out. I assume the activity reads the order from the stored value and does not fetch it again on opening, which is probably so given how the test sets things up; if it does fetch it, the reversed case will reveal that. The comments that speak of the server's order need to describe the stored one instead.

@@ -1,6 +1,7 @@
 /*
- * Starts FreeCoinActivity with a signed-in user and the server's reward_display_seq stored as
- * free_charge_seq. It then selects each tab in that order and waits until the resumed
+ * Starts FreeCoinActivity with a signed-in user and a tab order stored as free_charge_seq: the
+ * server's reward_display_seq as it is, reversed, or without its first entry. It then selects
+ * each tab in that order and waits until the resumed
  * CoinOfferwallFragment for that ad type shows its content. The appang tab first needs
  * GET_ACCOUNTS: the test taps the dialog's button, checks the request and grants it. What counts
  * as shown depends on the type: an OhcChargeFragment in the container for ohc, children in
@@ -15,7 +16,9 @@
 import app.dialog.ActionButtonsFragment
 import com.solsaza.zzamtoon_n.R
 import com.zalnomex.ohccharge.OhcChargeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,20 +27,48 @@
 import org.robolectric.Shadows.shadowOf
 import server.Server
 
-/** The free-coin screen as the drawer opens it: each offerwall tab, in the server's order, shows its page from the stand-ins
+/** The free-coin screen as the drawer opens it: each offerwall tab, in the stored order, shows its page from the stand-ins
  *  (the GaltaVio tab once the user allows the account permission its dialog asks for). */
 @RunWith(RobolectricTestRunner::class)
 class FreeCoinScreenTest {
 
+    // JUnit makes a new instance of this class for each test, so each case has its own server.
+    private val server = Server.start(0)
+
+    // The order is taken from the server data, so the tests follow whatever order the server
+    // holds.
+    private val servedSeq get() = server.data.getAsJsonObject("system").getAsJsonArray("reward_display_seq").map { it.asString }
+
+    // Runs after a failed case too, so a timed-out tab leaves no server behind.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun eachTabShowsItsOfferwall() {
-        val server = Server.start(0)
+        checkTabs(servedSeq)
+    }
+
+    /** An order the server does not hold: a screen with a fixed tab order fails here. */
+    @Test
+    fun reversedSequenceReversesTheTabs() {
+        assertTrue("reversing needs two entries", servedSeq.size > 1)
+        checkTabs(servedSeq.reversed())
+    }
+
+    /** A type missing from the sequence gets no tab, and those after it move up one place. */
+    @Test
+    fun typeLeftOutOfTheSequenceGetsNoTab() {
+        assertTrue("leaving one out needs two entries", servedSeq.size > 1)
+        checkTabs(servedSeq.drop(1))
+    }
+
+    /** Opens the screen with [seq] stored as the tab order and waits for each tab's content. */
+    private fun checkTabs(seq: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         host.AndroidHost.startProviders()
         host.AndroidHost.playServices()
-        // The order is taken from the server data, so the test follows whatever order the server
-        // holds.
-        val seq = server.data.getAsJsonObject("system").getAsJsonArray("reward_display_seq").map { it.asString }
         val user = server.users["reader@zzamtoon.test"]!!
         // The sequence is joined with colons, so tnk then ohc becomes "tnk:ohc".
         app.getSharedPreferences(app.getString(R.string.preferences_name), Context.MODE_PRIVATE).edit()  // as login and the system check store them
@@ -46,13 +77,13 @@
 
         val act = Robolectric.buildActivity(FreeCoinActivity::class.java, Intent(app, FreeCoinActivity::class.java)).setup().get()
         // One tab per sequence entry.
-        assertEquals(seq.size, act.binding.tabLayout.tabCount)
+        assertEquals("tabs for $seq", seq.size, act.binding.tabLayout.tabCount)
         seq.forEachIndexed { i, type ->
             act.binding.tabLayout.getTabAt(i)!!.select()
             // Takes the last resumed fragment of that type, so a paused page from an earlier tab
             // is never picked.
             val page = { act.supportFragmentManager.fragments.lastOrNull { (it as? CoinOfferwallFragment)?.adType == type && it.isResumed } as CoinOfferwallFragment? }
-            host.AndroidHost.waitFor { page() != null }
+            host.AndroidHost.waitFor("timed out opening $type at tab $i") { page() != null }
             if (type == "appang") {  // the tab asks for the account permission through its dialog; the user allows
                 val ask = { page()!!.childFragmentManager.findFragmentByTag("permission") as ActionButtonsFragment? }
                 host.AndroidHost.waitFor { ask()?.binding != null }
@@ -73,6 +104,5 @@
             // The message names the type, so a timeout shows which tab failed.
             host.AndroidHost.waitFor("timed out $type") { page()?.let(shown) == true }
         }
-        server.stop()
     }
 }
